The recent-tracks screen only loads the history when it comes to the front. While it stays open, the list goes stale: songs keep playing on the station, but nothing new appears until the user leaves the screen and returns.

The history should refresh on its own at a regular interval while the screen is in front, and stop when it is not. The interval should have a sensible default. Code that creates the screen should be able to pick a different interval or turn periodic refresh off. Creating the screen the usual way must keep working and get the default.

Today the fragment fetches its history in exactly one situation. `onResume` logs and calls `getHistory()`, which starts a background thread. That thread asks `APIManager.getDataFromServer("History")`, parses the `tracks` array into `Song` objects and posts a swap of the shared `songs` list onto the UI thread, followed by `notifyDataSetChanged()`. Nothing calls `getHistory()` again until the next resume. For a radio station's recently played list that is a real gap: the data changes every few minutes, yet the open screen never shows it.

What I want is a timer that is tied to the fragment's visible lifetime. It starts on resume, fires repeatedly while the fragment stays resumed, and stops on pause. The natural tool is an `android.os.Handler` on the main looper with a self-rescheduling `Runnable`. Each tick calls `getHistory()` and then posts itself again after the interval. Using the main looper means scheduling and cancelling always happen on the UI thread, which is also where `onResume` and `onPause` run. The fetch itself stays on the worker thread that `getHistory()` already creates, so the network call never blocks the UI.

I considered a `Timer` or a long-lived worker thread that sleeps in a loop. Both would run their ticks off the main thread, and stopping them cleanly on pause is clumsier. They would also duplicate the thread `getHistory()` already spins up. A Handler lets me keep `getHistory()` as the single place that fetches and parses. I also considered pull-to-refresh, but that needs layout changes and still leaves the list stale unless the user acts.

The interval should be configurable without breaking the existing caller. `MainActivity` creates the screen with `new SongHistoryContentFragment()`, so the no-argument constructor has to keep working and give the default. The Fragment way to pass options is the arguments `Bundle`, because it survives recreation. I add a static factory that stores a long under `ARG_REFRESH_INTERVAL_MS` and a private reader, `getRefreshInterval()`. When there are no arguments, the reader returns `DEFAULT_REFRESH_INTERVAL_MS`, which I set to 30000. `scheduleRefresh()` only posts when the interval is greater than zero. A caller that passes 0, or a negative number, therefore gets exactly today's behaviour: one fetch per resume and nothing more.

Pause handling is the other half. `onPause` removes any pending `refreshRunnable`, so no tick fires while the screen is covered or in the background. `onResume` still calls `getHistory()` immediately, so returning to the screen reloads the list just as the existing comment says. It then removes any stale callback before scheduling, so a resume can never leave two chains of ticks running. I update the comment in `onResume` and the class header comment to say that the history is now also fetched on each interval while the view is resumed.

Overlap is an edge case that appears only with repetition. With one fetch per resume, two fetches could race only through a quick pause and resume. With a periodic tick, a slow server could still be answering the previous request when the next tick comes due. Each thread would then post its own clear-and-refill. The result would still be consistent, because the swaps run on the UI thread one after the other, but it wastes requests. I add a `volatile boolean fetching` flag. `getHistory()` returns early when the flag is set and sets it before starting the thread. The thread clears it as its last step, after the `if (json != null)` block. That path covers a null result and a caught `JSONException` too, since both fall through to the end of `run()`. Because `getHistory()` is only ever called on the main thread, the check and the set there cannot interleave with each other. The flag is volatile so that the worker's reset becomes visible to the next check. An unchecked exception in the worker would skip the reset, but an uncaught exception on a plain thread already takes the app down, so that case does not need its own handling.

Here is a concrete case. With the default arguments, a resume at t=0 fetches once, as it does now. Under the present lines, nothing more happens while the screen stays open. Under the new lines, fetches follow at roughly 30 s, 60 s and so on until `onPause`. After a pause at 45 s, the 60 s tick never fires. The next resume fetches immediately and restarts the 30 s cadence from that moment. Second case: a fragment created through the factory with 0 fetches at t=0 and then never again while open, which is identical to today.

A third case shows the flag. Suppose the default interval is in force and the server takes 40 s to answer the t=0 request. The tick at 30 s finds `fetching` still true and skips its request, but it still reschedules. The tick at 60 s then fetches normally, because the first thread cleared the flag at 40 s.

The `refreshRunnable` reads `getArguments()` through `scheduleRefresh()` each time it reschedules. If the arguments were ever replaced, the next tick would pick up the change. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. The thread still reaches `activity.runOnUiThread` exactly as before; the timer changes only how often that path runs, not how the list is swapped.

The only new imports are `android.os.Handler` and `android.os.Looper`. Everything else uses `Bundle`, which is already imported, and Fragment's own `getArguments()`/`setArguments()`. No server request, key name or parsing rule changes: the same "History" request, the same "tracks", "title" and "artwork_url" fields, the same " - " split with limit 2.

A Robolectric test should pin down the lifecycle. After building and resuming the activity, advancing the main looper by the default interval should probably trigger a second history request. Pausing and then advancing again should trigger none. A fragment created with an interval of 0 should see exactly one request per resume no matter how far the clock moves. The existing check that tapping the history entry shows this fragment should keep passing unchanged. It only checks the fragment's type, and setup does not advance the clock far enough for a scheduled tick to fire.

@@ -2,13 +2,17 @@
  * Shows the station's recent tracks in a list. The view builds a ListView whose adapter holds this
  * fragment's songs list itself. Each onResume starts a background thread that fetches the
  * "History" data, parses it into Song objects and swaps them into that shared list on the UI
- * thread. The activity captured in onAttach is what posts the swap back to the UI thread.
+ * thread. While the fragment stays resumed the same fetch repeats at a refresh interval (taken
+ * from the arguments, with a default; zero or less turns it off), and it stops on onPause.
+ * The activity captured in onAttach is what posts the swap back to the UI thread.
  */
 package com.melnetor.m6bcc44cb0;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,6 +32,28 @@
     SongHistoryListAdapter songHistoryListAdapter;
     ArrayList<Song> songs = new ArrayList<Song>();
     Activity activity;
+
+    // Argument key for the refresh interval in milliseconds; zero or less turns periodic refresh off.
+    static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean fetching = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory();
+            scheduleRefresh();
+        }
+    };
+
+    public static SongHistoryContentFragment newInstance(long refreshIntervalMs) {
+        SongHistoryContentFragment fragment = new SongHistoryContentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,10 +76,35 @@
 
     @Override
     public void onResume() {
-        // The history is fetched again on every resume, so coming back to this view reloads it.
+        // The history is fetched again on every resume, so coming back to this view reloads it,
+        // and then again at each refresh interval for as long as the view stays resumed.
         Log.d("RESUMING","RESUMING");
         getHistory();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleRefresh();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the periodic refresh while the view is not in front; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, interval);
+        }
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     private void initListView(){
@@ -66,6 +117,11 @@
     }
 
     private void getHistory() {
+        // Only one fetch runs at a time; a refresh that comes due while one is running is skipped.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         new Thread() {
             public void run() {
                 // A null result leaves the list as it was.
@@ -111,6 +167,7 @@
                         e.printStackTrace();
                     }
                 }
+                fetching = false;
             }
         }.start();
     }
